The settings tests only turn the notification switches off. Nothing checks that a switch can be turned back on and stored as on. Nothing checks that a reopened screen shows each switch as stored. Nothing checks that one switch leaves the other's stored value alone.

A screen that always built its switches as on would pass today, because the checks read only the stored keys. A switch that could never be turned back on would also pass.

The tests should cover turning a switch back on, the state shown after reopening, and the two switches staying independent. Then a regression in either direction is caught.

The first test opens the main screen, then settings. It taps each notification switch once and asserts that enable_wotd_notification and enable_general_notification read false with a default of true. It then presses back, settles and reopens settings. It asserts that the screen did not finish and that both keys still read false. Last, it asserts that LANGUAGE is "en". The comment before the reopen says the second screen is built anew from the stored values. Only the stored values are checked, though. Nothing on the reopened screen itself is looked at.

That leaves a gap. The stored keys are written only when a switch is tapped. A reopened screen that ignored the stored values and drew both switches as on would pass every assert: nobody taps anything on it, so the keys stay false. Nobody ever turns a switch back on either. A switch listener that writes false on every tap, whatever the new state, would therefore also pass.

There is no accessor on MaterialAnimatedSwitch that the file already uses to read its drawn state. I do not want to guess at one. Only tapSwitch, switchAfter and the PreferenceHelper reads are in use. So I read the shown state through its effect. If a reopened switch shows the stored off, one tap turns it on and stores true. If it wrongly shows on, the same tap stores false and the assert fails. The tap-and-read pattern of the first half of the test thus also checks the reopened screen.

The choice of default matters here, and the existing comment already points at it. A false is asserted with a default of true, so an unwritten key fails. For a true I need the mirror: read with a default of false. Otherwise a key that was never written would pass. Every new assertTrue on a value a tap just turned on uses false as the default. I also say this once in the header comment so the rule is stated next to the key names.

In the first test, after the LANGUAGE check, I tap both switches on the reopened screen and assert that both keys read true with a default of false. Take the path the test already sets up. Both keys are false after the first screen, and the reopened screen should show both switches off. Today the test stops there with both keys false and nothing on the new screen checked. Afterwards, each tap should produce true. A screen built with both switches on would instead turn each tapped key to false, and the assertTrue fails. No existing check is touched; the new lines only follow the LANGUAGE assert.

A second concern is turning a switch back on within one screen, and whether one switch disturbs the other. I put this in a new test rather than stretching the first one further, so a failure names what broke. It opens settings and taps only the word-of-the-day switch. It asserts that enable_wotd_notification reads false with a default of true. It also asserts that enable_general_notification still reads true with a default of true. That checks only that the general value was not turned off; it is not a check that the key exists. Then the same switch is tapped again, and enable_wotd_notification must read true with a default of false.

I keep the independence check one-directional on purpose. The word-of-the-day switch plausibly sits under the general one. The screen may well disable or clear it when general notifications go off. Asserting that the general switch leaves the word-of-the-day value alone would assume an app rule nothing here establishes. Asserting that the narrower switch does not change the broader one is the safe direction.

The new test then goes back, settles and reopens, and asserts "no restart" as the other tests do. It taps the word-of-the-day switch once. Since it was stored on, the reopened switch should show on, so this tap must store false. That covers the mirror of the first test's reopen check: the stored on state survives into the new screen, not just the stored off. In the first test both keys end false before the reopen. In the new one the word-of-the-day key ends true before it, so between them both stored states are checked on a fresh screen.

The edge case I care about is a stored value the screen ignores only in one direction. For example, a binding that sets the switch only when the stored value is false and otherwise leaves the layout default. The first test's reopen taps would not catch this if the layout default were off. The new test's reopen tap would: the stored true must show as on. The reverse slip, setting the switch only when the value is true, is caught by the first test's taps if the layout default is on.

Nothing in the helpers changes. choiceUnder and switchAfter keep their assumptions about layout, and the dictionary test stays as it is. The only import needed is assertTrue from org.junit.Assert, next to the existing static imports. The class comment says the switches are on at first and stay off once switched off. I extend it to say that a switch turned back on is stored on and that reopened screens show what was stored. That keeps it a true summary of what the class now checks.

@@ -3,8 +3,10 @@
  * FirstRun.openSettings, and read each control by the label laid out beside it. choiceUnder takes
  * the sibling right after a label, and switchAfter searches the label's parent row. Stored values
  * are checked through PreferenceHelper.getInstance() under the keys enable_wotd_notification,
- * enable_general_notification, LANGUAGE and LANGUAGE_TYPE. A false isFinishing() right after
- * opening shows the screen did not finish itself for a restart.
+ * enable_general_notification, LANGUAGE and LANGUAGE_TYPE. A stored false is read with a default of
+ * true and a stored true with a default of false, so a key that was never written fails either way.
+ * The state a switch shows is read through a tap: one tap must flip the stored value. A false
+ * isFinishing() right after opening shows the screen did not finish itself for a restart.
  */
 package com.altemex.learningenglish.screen.setting;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -34,8 +37,9 @@
 
 /**
  * The settings screen as a user meets it after setup: the installed dictionary and English are
- * chosen, both notification switches are on; switched off they stay off; opening it again changes
- * no choice (the dictionary choice's restart: GetLangPackActivityTest).
+ * chosen, both notification switches are on; switched off they stay off; switched back on they are
+ * stored on; one switch leaves the other's value alone; opening it again shows each switch as
+ * stored and changes no choice (the dictionary choice's restart: GetLangPackActivityTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -64,6 +68,37 @@
         assertFalse(preferences.getBoolean("enable_wotd_notification", true));
         assertFalse(preferences.getBoolean("enable_general_notification", true));
         assertEquals("en", preferences.getString("LANGUAGE", null));
+
+        // The reopened switches must show the stored off, so one tap each turns them on again; a
+        // switch wrongly shown on would store false here instead.
+        tapSwitch(switchAfter(settings, "Word of the day notification"));
+        tapSwitch(switchAfter(settings, "Notifications"));
+        assertTrue(preferences.getBoolean("enable_wotd_notification", false));
+        assertTrue(preferences.getBoolean("enable_general_notification", false));
+    }
+
+    @Test
+    public void aSwitchTurnedBackOnIsStoredOnAndShownOnWhenSettingsOpenAgain() {
+        MSMainDictionaryActivity main = FirstRun.openMainScreen();
+        Activity settings = openSettings(main);
+        PreferenceHelper preferences = PreferenceHelper.getInstance();
+
+        // Only the word of the day switch goes off; the general value must stay on.
+        tapSwitch(switchAfter(settings, "Word of the day notification"));
+        assertFalse(preferences.getBoolean("enable_wotd_notification", true));
+        assertTrue(preferences.getBoolean("enable_general_notification", true));
+
+        // A second tap on the same screen turns it back on, and on must be written, not defaulted.
+        tapSwitch(switchAfter(settings, "Word of the day notification"));
+        assertTrue(preferences.getBoolean("enable_wotd_notification", false));
+
+        settings.onBackPressed();
+        Host.settle();
+        settings = openSettings(main);
+        assertFalse("no restart", settings.isFinishing());
+        // The reopened switch must show the stored on, so one tap turns it off.
+        tapSwitch(switchAfter(settings, "Word of the day notification"));
+        assertFalse(preferences.getBoolean("enable_wotd_notification", true));
     }
 
     @Test
